Restoring a backup changes the app step by step while it is still discovering whether the archive is usable. If the reminders cannot be read, or the archive has no database, the restore is cancelled, but the preferences (and sometimes the reminders) have already been overwritten. The user is left with a mix of old and restored data. An archive that is incomplete or unreadable, or whose reminders or database cannot be stored, should leave preferences, reminders and database as they were, and still report the error. Existing reminders should be removed only after everything else is restored.

The restore runs three steps in a row on the unzipped directory: `restorePrefs`, `restoreJobs` and `restoreUserData`. Each step both reads its entry and applies it. The second entry is therefore opened only after the first has been written to the shared preferences, and the database file is looked at last. An exception skips the later steps, as the comment there says, but nothing reverses the earlier ones.

The cause is that reading and applying are interleaved. Almost everything that can be wrong with an archive can be found without touching stored data: whether the serialized objects load, whether they have the expected types, and whether the database entry exists. I want all of those checks to finish before the first write.

Take an archive with preferences `{"theme": "dark"}`, one reminder and no `userdata.s3db`, restored onto an app where `theme` is `"light"`. With the present lines `theme` becomes `"dark"`, the backed-up reminder is added, the existing reminders are removed, and then `copyTo` throws because its source is missing. The restore is reported as cancelled, yet only the database still has its old content. With the new lines `readContents` throws `NoSuchFileException` before anything is applied, so `theme` is still `"light"` and the reminders are untouched.

A second case is a jobs entry that is a list whose first element is a `Reminder` and whose second element is something else. The present cast `obj as List<Reminder>` is unchecked for the elements, so it accepts the list. The loop adds the first reminder and fails on the second, after the preferences have already been written. The first reminder then stays next to the existing ones. The new code casts every element with `it as Reminder` while reading, so the bad element stops the restore before the first `addReminder`. Preference keys get the same treatment through `mapKeys`.

So I split the work into `readContents`, which returns a `BackupContents` holding checked values, and `applyContents`, which writes them. A null `prefs` or `reminders` in that object means the archive has no such entry, which keeps today's rule that a missing preferences or jobs file is skipped. The database remains mandatory, because its absence already cancels the restore today.

Checking first does not cover failures while storing. The database copy is the obvious one, since a full disk can stop `copyTo` halfway through overwriting the live file. I therefore copy the new database to a staged file next to the live one, before any reminder is added, and later swap it in with `renameTo`. Both files are in the same directory, so the rename either replaces the database as a whole or leaves it alone. `renameTo` reports failure through its return value, so a false result has to become an `IOException`, otherwise the failure would pass unnoticed.

The price of staging is that the old and new databases exist side by side for a moment, so the restore needs that much more free space. I accept this, because running out of space now happens while the live database is still intact. The staged file is deleted in a `finally` block. After a successful rename there is nothing left under that name, and the delete does nothing.

The order of the steps changes as well. The reminders go in first, then the database is swapped, then the preferences are written, and the previous reminders are removed at the end. Adding reminders and renaming the database are the steps that can realistically fail, so they come before the preferences. By the time `restorePrefs` runs, its keys are known to be strings, and it only performs puts on the default shared preferences. The alternative is to keep preferences first and take a snapshot to write back on failure, but that would also have to remove keys the archive introduced. Moving the step avoids all of that. It does assume that `addReminder` does not depend on restored preference values, which is probably so but should be checked.

Reminders still need an undo, because some may be added before a later `addReminder` or the rename fails. Before applying, I take the current reminders, and on failure `removeAddedReminders` removes every reminder whose id is not among the previous ids. I compare against the repository's current list and not against the ids stored in the archive, since the repository may assign its own ids on insertion. If the undo itself throws, that error is attached with `addSuppressed`, so the caller still receives the original cause.

As an example, suppose the app has reminders with ids 1 and 2, the archive brings two more that end up as 3 and 4, and the rename fails. The undo sees 1, 2, 3 and 4, removes 3 and 4, and rethrows the `IOException`. The preferences have not been touched at that point. When the rename succeeds, the preferences are written and then 1 and 2 are removed, which leaves 3 and 4.

One case deserves a look before this is finished: a backed-up reminder with the same id as an existing one. The undo never removes an id that existed before, so it cannot delete the user's own reminder. Whether `addReminder` overwrites an entry with an equal id, however, is decided in `RemindersJobRepository`. The final removal by `reminder.id` works as it does today, and I leave its semantics alone.

The removal of the previous reminders stands outside the guarded part on purpose. At that point the restored data is in place, and going back would mean reversing the database swap too. If a removal fails there, the error still propagates, and the result is a few leftover reminders and no lost data. When the archive has no jobs entry, `previousReminders` is null, so nothing is read from the repository, removed or undone, and the existing reminders survive as they do now.

I keep `restorePrefs` and `restoreJobs` as the functions that write, but they now receive values instead of files. The preference loop still commits each entry with its own `apply()`, and keys that are absent from the archive keep their values. The description at the top of the file names the old restore order, so it has to be corrected too. The archive layout and its entry names do not change, so existing backups can still be restored.

Tests should pin down the failure paths. An archive without `userdata.s3db` must throw and leave preferences and reminders equal to what they were, and so must a jobs list with a foreign element. A failing rename must leave only the original reminder ids and no staged file. A complete archive must end with the backed-up preferences, reminders and database, and with the earlier reminders gone. An archive without a jobs entry must keep the existing reminders.

@@ -4,9 +4,10 @@
  * downloads and unpacks it to restore all three. backupData serializes preferences and reminders
  * with Java serialization into the cache Backups directory on the IO dispatcher, zips them with
  * the database, then turns the upload task's listeners into a suspend result. restoreData
- * downloads the same key, unzips it into a nested directory, and restores preferences, then
- * reminders, then the database. Both paths share the cache directory and the fixed file names, so
- * a restore looks for exactly the names a backup writes.
+ * downloads the same key, unzips it into a nested directory and reads every entry before it
+ * changes anything. Then it restores reminders, the database and the preferences, in that order,
+ * so that a failed restore keeps the data that was there. Both paths share the cache directory and
+ * the fixed file names, so a restore looks for exactly the names a backup writes.
  */
 package ua.gardarix.bravivan.backup
 
@@ -32,6 +33,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import kotlin.coroutines.resume
@@ -126,14 +128,9 @@
                     }
                     unzippedDir.mkdirs()
                     ZipManager.unzip(file.absolutePath, unzippedDir.absolutePath)
-                    val prefsFile = File(unzippedDir, PREF_FILE_NAME)
-                    // Preferences, then reminders, then the database; an exception at any step
-                    // skips the later ones and reaches the catch below.
-                    restorePrefs(context, prefsFile)
-                    val jobsFile = File(unzippedDir, JOBS_FILE_NAME)
-                    restoreJobs(context, jobsFile)
-                    val userDataFile = File(unzippedDir, "userdata.s3db")
-                    restoreUserData(context, userDataFile)
+                    // The whole archive is read before anything is applied; an exception from
+                    // either call reaches the catch below.
+                    applyContents(context, readContents(unzippedDir))
                     cont.resume(true)
                     Timber.d("Successfully loaded backup archive from Firebase Cloud Storage.")
                 } catch (t: Throwable) {
@@ -180,16 +177,73 @@
         file
     }
 
-    private fun restorePrefs(context: Context, prefsFile: File) {
-        if (prefsFile.exists()) {
+    /**
+     * The checked entries of one unzipped archive. Null prefs or reminders mean that the archive
+     * has no such entry.
+     */
+    private class BackupContents(
+        val prefs: Map<String, *>?,
+        val reminders: List<Reminder>?,
+        val userDataFile: File
+    )
+
+    private fun readEntry(file: File): Any? {
+        if (!file.exists()) {
+            return null
+        }
+        return ObjectInputStream(FileInputStream(file)).use { ois ->
+            ois.readObject()
+        }
+    }
+
+    private fun readContents(unzippedDir: File): BackupContents {
+        val prefs = readEntry(File(unzippedDir, PREF_FILE_NAME)) as Map<*, *>?
+        val reminders = readEntry(File(unzippedDir, JOBS_FILE_NAME)) as List<*>?
+        val userDataFile = File(unzippedDir, "userdata.s3db")
+        if (!userDataFile.exists()) {
+            throw NoSuchFileException(userDataFile, reason = "The archive has no database entry")
+        }
+        // Keys and reminders are cast one by one, so a wrong element fails here and not halfway
+        // through applying them.
+        return BackupContents(
+            prefs?.mapKeys { it.key as String },
+            reminders?.map { it as Reminder },
+            userDataFile
+        )
+    }
+
+    private fun applyContents(context: Context, contents: BackupContents) {
+        val stagedDb = File(DBInstaller.getDBPath(context) + "userdata.s3db.staged")
+        // Null when the archive has no reminders; the existing ones are left alone then.
+        val previousReminders = contents.reminders?.let { currentReminders() }
+        try {
+            contents.userDataFile.copyTo(stagedDb, true)
+            restoreJobs(contents.reminders)
+            restoreUserData(context, stagedDb)
+        } catch (e: Throwable) {
+            try {
+                previousReminders?.let { removeAddedReminders(it) }
+            } catch (undoError: Throwable) {
+                e.addSuppressed(undoError)
+            }
+            throw e
+        } finally {
+            // Does nothing once the staged file has become the live database.
+            stagedDb.delete()
+        }
+        // Preferences are written only after the steps that are likely to fail, so they never
+        // have to be put back.
+        restorePrefs(context, contents.prefs)
+        for (reminder in previousReminders.orEmpty()) {
+            RemindersJobRepository.getInstance().removeReminder(reminder.id)
+        }
+    }
+
+    private fun restorePrefs(context: Context, prefs: Map<String, *>?) {
+        if (prefs != null) {
             val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val obj: Any? = ObjectInputStream(FileInputStream(prefsFile)).use { ois ->
-                ois.readObject()
-            }
             try {
-                @Suppress("UNCHECKED_CAST")
-                obj as Map<String, *>
-                for ((key, value) in obj.entries) {
+                for ((key, value) in prefs.entries) {
                     // Each entry is committed with its own apply(). Values of any type other than
                     // these six fall through and are not restored, and a Set is assumed to hold
                     // only strings.
@@ -211,30 +265,30 @@
         }
     }
 
-    private fun restoreJobs(context: Context, jobsFile: File) {
-        if (jobsFile.exists()) {
-            val obj: Any? = ObjectInputStream(FileInputStream(jobsFile)).use { ois ->
-                ois.readObject()
-            }
-            // Existing reminders are removed once the backed-up ones are added, so a failed
-            // restore keeps them.
-            val reminders: List<Reminder> = runBlocking {
-                RemindersJobRepository.getInstance().reminders.awaitFirstOrNull()
-                    ?: emptyList()
-            }
+    private fun currentReminders(): List<Reminder> = runBlocking {
+        RemindersJobRepository.getInstance().reminders.awaitFirstOrNull()
+            ?: emptyList()
+    }
+
+    // Only adds; applyContents removes the existing reminders once everything else is restored.
+    private fun restoreJobs(reminders: List<Reminder>?) {
+        if (reminders != null) {
             try {
-                @Suppress("UNCHECKED_CAST")
-                obj as List<Reminder>
-                for (reminder in obj) {
+                for (reminder in reminders) {
                     RemindersJobRepository.getInstance().addReminder(reminder)
                 }
             } catch (e: Throwable) {
                 Timber.e(e, "Failed to restore jobs")
                 throw e
             }
-            // Reached only when every backed-up reminder was added, because a failed add rethrows
-            // above.
-            for (reminder in reminders) {
+        }
+    }
+
+    // Undoes a partial restoreJobs: every reminder that was not there before is removed.
+    private fun removeAddedReminders(previousReminders: List<Reminder>) {
+        val previousIds = previousReminders.map { it.id }.toSet()
+        for (reminder in currentReminders()) {
+            if (reminder.id !in previousIds) {
                 RemindersJobRepository.getInstance().removeReminder(reminder.id)
             }
         }
@@ -243,9 +297,11 @@
     private fun restoreUserData(context: Context, userDataDbFile: File) {
         Timber.d("Restoring UserData Database...")
         val dbPath = DBInstaller.getDBPath(context) + "userdata.s3db"
-        // Overwrites the live database file; if the archive had no database entry, copyTo throws
-        // and the restore is cancelled.
-        userDataDbFile.copyTo(File(dbPath), true)
+        // The staged file lies next to the live database, so the rename replaces it as a whole or
+        // leaves it as it is.
+        if (!userDataDbFile.renameTo(File(dbPath))) {
+            throw IOException("Failed to replace the database at $dbPath")
+        }
         Timber.d("Restored UserData Database.")
     }
 }
